The user and information panels above the K12Share browser can show the wrong account. Each location change starts its own background lookup, and nothing checks whether a newer change happened before the panels are written. A slow lookup for an earlier location can therefore overwrite the result for the location now on screen. When a lookup fails, the panels keep whatever they showed before, even if that belonged to another location. The panels should only ever describe the location the browser currently shows. That includes the home page link, which carries the user's auth key.

Today every history change calls `MiscAWT.runOffEventDispatchThread` with a fresh `UpdateUserThread`. Each worker reads `browser.getLocationHistory().getLocation()` itself, calls `getConnection().getUser()` when the location is a `K12ShareLocation`, and then hands a Runnable to the event dispatch thread. That Runnable unconditionally writes the name, organization, home page URL, public key and `informationPanel.user`. Nothing links a result to the change that caused it, and nothing orders the writes.

The cause is straightforward. `getUser()` is a network-backed call and its duration varies, and workers run concurrently. Suppose the history moves to a K12Share location A whose server is slow, then to a local location B. The worker for A reads A and blocks in `getUser()`. The worker for B sees a non-K12Share location, computes `user = null` and clears the panels almost at once. Then A's lookup returns and its Runnable writes A's user into the panels while the browser shows B.

This is more than cosmetic. `goToHomePage` passes `informationPanel.user` to `addAuthKey` before opening the URL, so the stale user's key would be used for a location that has nothing to do with it. There is a second, smaller race: because the worker reads the location when it starts rather than when the change fired, two workers can both read the same later location, and an intermediate change is never looked up.

The failure path has a related gap. The catch block logs through `ErrorManager.println` and returns, and the class comment says the panels keep their previous contents. That is reasonable when the previous contents describe the same location, as when a lookup on the same location fails. If they came from a different location, keeping them shows exactly the mismatch the task rules out.

My approach has two parts: tie each lookup to one change, and let only the newest lookup touch the panels. I add an `AtomicInteger` counter on the pane. The history listener reads the location right away and increments the counter. It passes both into the `UpdateUserThread` constructor, which stores them in final fields.

The worker no longer reads the history itself; it looks up exactly the location it was given. On the event dispatch thread, just before writing, it compares its stored number with the counter's current value. If a newer change has happened, the result is dropped. Doing this check on the dispatch thread, immediately before the write, matters. The history listener probably fires on the dispatch thread too, so the increment and the check are serialized and a newer change cannot slip in between check and write.

I considered a simpler alternative the code seems to invite: compare the worker's location with the browser's current location on the dispatch thread. That fails when the user goes A, B, A again. The first A lookup would pass the check and could overwrite a newer and possibly different answer for A. The counter orders lookups by the change that started them, which is the property that matters. I also considered cancelling earlier lookups, but `getUser()` gives no way to interrupt it, so dropping late results is the only reliable option.

For the failure path I track which location the panels currently describe, in a field only touched on the dispatch thread. The panel-writing code moves into a `showUser` method on `UpdateUserThread`. It fills or clears both panels as before and then records the lookup's location there. When a lookup throws, the error is still logged. A dispatch-thread Runnable then clears the panels only if this is still the newest request and the shown location differs from the failed one.

Comparison uses a small static `isSameLocation` helper. It treats two nulls as equal and otherwise uses `equals`, because the history may hand out equal but distinct location objects. A failed refresh of the location already shown therefore keeps its contents, as today. A failure after moving to a new location clears the panels instead of leaving someone else's user visible. I rewrite the class comment to describe these rules, since its old sentence about keeping previous contents is no longer true in every case.

Here are two concrete runs. First, the sequence A (slow) then B (not K12Share). Today B clears the panels and A's late result then shows A's display name, organization, URL and key under B. With the change, A's lookup carries number 1 and B's carries 2. B writes cleared panels and records B. When A returns the counter reads 2, so A's result is discarded and the panels stay empty. Second, A loads successfully and then the history moves to C, whose `getUser()` throws. Today the panels keep A's user. With the change, C's request is the newest and the recorded location A does not equal C, so both panels are cleared and `informationPanel.user` becomes null.

There are a few edge cases. If the history reports a null location, the lookup sees a non-K12Share location and clears the panels, exactly as before. Starting with no recorded location also counts as the same as a null location, so nothing odd happens there. Reading the location now happens in the listener instead of inside the worker's try block. `getLocation()` is probably a plain getter that does not throw, but that still has to be checked; if it could throw, the exception would surface in the listener rather than being logged.

Outside `UpdateUserThread` the changes are small. There is the `java.util.concurrent.atomic.AtomicInteger` import, the two new fields, the listener now capturing the location and number, and the comparison helper. Nothing public changes. The pane is still built with `new MyK12ShareLocationPaneUI(this)`, and the panels keep their layout and texts.

A test should use a location whose `getUser()` blocks on a latch. It should fire two history changes, release the first lookup only after the second has been applied, and assert that the panels and `informationPanel.user` reflect the second location. A second test should make `getUser()` throw after a different location's user was shown and assert the panels are cleared. A third should make it throw for the location already shown and assert the panels are kept.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -77,57 +78,104 @@
     }
 
     /**
-     * Finds the user of the browser's current location, then updates the user panel and
-     * information panel. A location that is not a K12ShareLocation clears both panels. If reading
-     * the location or user throws, the error is logged and the panels keep their previous
-     * contents.
+     * Finds the user of one browser location, then updates the user panel and information panel.
+     * The location is the one the history held when the change was reported, so every lookup
+     * belongs to exactly one change. Lookups run concurrently and can finish in any order, so a
+     * result is only shown if no newer history change has happened since this lookup started;
+     * older results are dropped. A location that is not a K12ShareLocation clears both panels. If
+     * reading the user throws, the error is logged; the panels keep their contents if they already
+     * describe this location and are cleared otherwise, so they never show another location's
+     * user.
      */
     private class UpdateUserThread implements Runnable {
+        /**
+         * The location to look up, read from the history when it changed.
+         */
+        private final IOLocation location;
+
+        /**
+         * The value of userRequestCount when this lookup was started.
+         */
+        private final int requestID;
+
+        UpdateUserThread(IOLocation location, int requestID) {
+            this.location = location;
+            this.requestID = requestID;
+        }
+
         public void run() {
             final com.t4l.online.User user;
 
             try {
-                IOLocation l = browser.getLocationHistory().getLocation();
-                if (l instanceof K12ShareLocation) {
+                if (location instanceof K12ShareLocation) {
                     user =
-                        ((K12ShareLocation) l).getConnection()
+                        ((K12ShareLocation) location).getConnection()
                             .getUser();
                 } else {
                     user = null;
                 }
             } catch (Exception e) {
                 ErrorManager.println(e);
+                // Contents that describe another location must not stay under this one.
+                MiscAWT.runInEventDispatchThread(true, new Runnable() {
+                    public void run() {
+                        if (isNewestRequest()
+                            && !isSameLocation(location, displayedUserLocation)) {
+                            showUser(null);
+                        }
+                    }
+                });
                 return;
             }
 
             // The user was read on a worker thread, but Swing components may only be changed on
-            // the event dispatch thread; the user is final so this Runnable can capture it.
+            // the event dispatch thread; the user is final so this Runnable can capture it. The
+            // newest-request check is made there, right before the panels change.
             MiscAWT.runInEventDispatchThread(true, new Runnable() {
                 public void run() {
-                    if (user != null) {
-                        userPanel.nameLabel.setText(user.getDisplayName());
-                        userPanel.organizationLabel.setText(user
-                            .getOrganization().getName());
-                        // Kept on the panel so goToHomePage can add the user's auth key to the
-                        // URL.
-                        informationPanel.user = user;
-                        informationPanel.homePageField.setText(user
-                            .getPublicURL());
-                        // Scrolls the field back to the start so the beginning of a long URL is
-                        // visible instead of its end.
-                        informationPanel.homePageField.setCaretPosition(0);
-                        informationPanel.publicKeyField.setText(user
-                            .getPublicKey());
-                    } else {
-                        userPanel.nameLabel.setText(" ");
-                        userPanel.organizationLabel.setText(" ");
-                        informationPanel.user = null;
-                        informationPanel.homePageField.setText("");
-                        informationPanel.publicKeyField.setText("");
+                    if (isNewestRequest()) {
+                        showUser(user);
                     }
                 }
             });
         }
+
+        /**
+         * Returns whether no history change has been reported since this lookup started.
+         */
+        private boolean isNewestRequest() {
+            return requestID == userRequestCount.get();
+        }
+
+        /**
+         * Writes the user into both panels, or clears them if the user is null, and records this
+         * lookup's location as the one the panels now describe. Must run on the event dispatch
+         * thread.
+         */
+        private void showUser(com.t4l.online.User user) {
+            if (user != null) {
+                userPanel.nameLabel.setText(user.getDisplayName());
+                userPanel.organizationLabel.setText(user
+                    .getOrganization().getName());
+                // Kept on the panel so goToHomePage can add the user's auth key to the
+                // URL.
+                informationPanel.user = user;
+                informationPanel.homePageField.setText(user
+                    .getPublicURL());
+                // Scrolls the field back to the start so the beginning of a long URL is
+                // visible instead of its end.
+                informationPanel.homePageField.setCaretPosition(0);
+                informationPanel.publicKeyField.setText(user
+                    .getPublicKey());
+            } else {
+                userPanel.nameLabel.setText(" ");
+                userPanel.organizationLabel.setText(" ");
+                informationPanel.user = null;
+                informationPanel.homePageField.setText("");
+                informationPanel.publicKeyField.setText("");
+            }
+            displayedUserLocation = location;
+        }
     }
 
     /**
@@ -150,6 +198,18 @@
     private UserPanel userPanel;
 
     private InformationPanel informationPanel;
+
+    /**
+     * Counts history changes; each UpdateUserThread remembers the count it was started with so
+     * that only the newest lookup may change the panels.
+     */
+    private final AtomicInteger userRequestCount = new AtomicInteger();
+
+    /**
+     * The location whose lookup last filled or cleared the user panel and information panel, or
+     * null if none has. Only read and written on the event dispatch thread.
+     */
+    private IOLocation displayedUserLocation;
 
     /**
      * Set by initializeConnection and passed to the sidebar when Settings is pressed; null until
@@ -164,12 +224,16 @@
         this.browser.setUI(new MyK12ShareLocationBrowserUI(browser));
         this.sidebar = new NovelSidebar(locationPane);
 
-        // Every history change starts a fresh lookup, so the user shown follows the location the
-        // browser currently displays.
+        // Every history change starts a fresh lookup for the location the history holds at that
+        // moment; the count lets lookups that finish after a newer change be ignored, so the user
+        // shown follows the location the browser currently displays.
         browser.getLocationHistory().addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
+                IOLocation location =
+                    browser.getLocationHistory().getLocation();
+                int requestID = userRequestCount.incrementAndGet();
                 MiscAWT.runOffEventDispatchThread(false,
-                    new UpdateUserThread());
+                    new UpdateUserThread(location, requestID));
             }
         });
 
@@ -221,6 +285,16 @@
         }
 
         return new K12ShareSidebarLocation();
+    }
+
+    /**
+     * Returns whether both locations are null or equal.
+     */
+    private static boolean isSameLocation(IOLocation a, IOLocation b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     /**
